The red packet detail screen shows what the user has received, but there is no way to take that information out of the screen. Someone who wants to send the award to a friend or keep a note of it has to retype it or take a screenshot. Please let users long-press the go-to-account entry to copy the award details as readable plain text, for coupon and cash awards alike, with a short on-screen confirmation. Details that are blank or hidden should be left out. A normal tap on that entry must keep working as it does today.

The go-to-account entry gets a single listener today, the activity itself through setOnClickListener, registered next to the share, back, brand and history views. The class implements View.OnClickListener and CustomAdapt and nothing that deals with long presses. Holding a finger on the entry therefore means nothing special: the platform treats it as a slow tap and runs the click on release. Nothing in these lines puts award text anywhere outside the screen, which is the gap I want to close.

The first question is where the gesture belongs. The obvious candidates are the amount text or the coupon card, because that is what the user is looking at. I decide against them. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes the touch from the first down event. If the amount sits inside a parent that reacts to taps or drags, which is probably the case given the expanding body, those gestures would stop working over that spot. The go-to-account entry is already clickable because it has a click listener, so adding a long press there changes nothing about who receives the touch.

That choice also takes care of which awards can be copied. The entry is probably visible only when there is a claimable award, and hidden for expired packets and for packets with an empty-award notice. A hidden view receives no press, so I need no separate status check in the handler. This is still worth checking against the code that sets the visibility, because the handler itself does not test the packet status. The cost is that the gesture is less discoverable than a dedicated button, but a button would need a layout change, and this stays within the activity.

The second question is where the copied text comes from. I could read the envelope fields again, but then the same choices about what to show would live twice: which name applies, how the unit joins the amount, what label a coupon type gets. Reading the text views instead means the clipboard holds exactly what the user sees. The activity already has all of them as fields. Calling toString on the view's text also drops the styling spans, so a bold amount with a smaller unit becomes an ordinary string.

buildAwardDetails starts with the packet name and then splits on whether the envelope carries a coupon. For a coupon it adds the type, the price, the description and the award description view, which probably carries the expiry text in that case. For anything else it adds the middle award name, the amount, the secondary award text and the award description. The split matters because the views of the other kind may still hold placeholder text from the layout, and a coupon summary should not pick up a leftover middle name.

Some lines get a short label and some do not. A bare "20" in a chat message says little, so name, type, amount, award and description are labelled. The middle name, the secondary text and the award description are free sentences that read well alone, and an expiry text may already begin with its own wording, so a label could say the same thing twice. For those the helper takes null as the label and writes only the text.

Take a cash packet whose views show the name "新年红包" and the amount "8.88元", with the optional texts hidden. Today, holding the entry and letting go runs the ordinary click and leaves the clipboard alone. With the long-press handler, the clipboard receives two lines, "名称：新年红包" and "奖励：8.88元", a short toast says "红包信息已复制", and because onLongClick returns true the click does not follow on release.

For a coupon, suppose the views show the name "咖啡券", the type "福利券", the price "20", an empty description and the expiry text "本周日到期". The result is four lines: "名称：咖啡券", "类型：福利券", "金额：20" and "本周日到期". The empty description leaves neither a blank line nor a dangling label, because appendAwardDetail trims the text and returns before it writes anything. The same rule covers a coupon whose type has no label. The line break is written only when the builder already has content, so the text never starts or ends with an empty line.

Visibility needs its own check beside the emptiness check. A view set to GONE can still carry text from the layout file, and copying that would hand the user something that was never on the screen. I test the view's own getVisibility rather than isShown, since a parent that is temporarily hidden while the body moves should not make a detail disappear from the copy.

When there is nothing to copy, or the clipboard service is unavailable, onLongClick returns false. The platform then treats the press as unhandled and performs the click on release, which is what a long hold does today. The tap itself needs no attention, because the existing click registration stays where it is. The clipboard is overwritten only after an explicit gesture, never on opening the screen.

The confirmation is a plain Toast with a literal Chinese text. Recent Android versions show their own clipboard notice as well, so users there may see two confirmations. I accept that, because older versions show nothing and silence after a long press feels broken. Callers are unaffected: the static launch method keeps its signature, and the class keeps its name and both existing interfaces, so the test that starts the screen with a null callback still compiles and runs the same path.

A test should open the screen with a cash envelope, call performLongClick on the entry, and compare the primary clip with the expected lines. A second case does the same for a coupon with an empty remark and checks that no description line appears. I would also pin that the long press reports itself as handled and starts no activity, and that performClick still starts the same screen as before.

@@ -5,10 +5,13 @@
  * three award states (expired, empty notice, or a claimable coupon or cash award). MoveGroupView
  * expands and collapses the body, and its listener crossfades the cover picture against the story
  * banner. navToActivity stores a callback in a static field, and onDestroy fires it once with an
- * empty string and then clears it.
+ * empty string and then clears it. A long press on the go-to-account entry copies the award details
+ * that are on screen to the clipboard as plain text.
  */
 package com.pelmevex.app74292.activity.redpacket;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -25,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,7 +67,7 @@
  * CustomAdapt lets this screen choose its own AutoSize adaptation through getSizeInDp and
  * isBaseOnWidth.
  */
-public class RewardRedPackDetailActivity extends BaseActivity implements View.OnClickListener, CustomAdapt {
+public class RewardRedPackDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, CustomAdapt {
     public RelativeLayout topLayout;
     public ImageView backImage;
     public ImageView shareImage;
@@ -417,6 +421,9 @@
         shareImage.setOnClickListener(this);
         backImage.setOnClickListener(this);
         goToAccountLayout.setOnClickListener(this);
+        // The entry is already clickable, so a long press here takes no touches away from the
+        // views around it.
+        goToAccountLayout.setOnLongClickListener(this);
         brandNameLayout.setOnClickListener(this);
         historyLayout.setOnClickListener(this);
         getData();
@@ -565,6 +572,66 @@
         return activity.mContext;
     }
 
+    /**
+     * Copies the award details when the go-to-account entry is long-pressed. Returns false when
+     * nothing was copied, so that the press still ends in the normal click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.tv_go_to_account) {
+            return false;
+        }
+        String details = buildAwardDetails();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (details.isEmpty() || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("award_details", details));
+        Toast.makeText(mContext, "红包信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds the text to copy from the views, one detail per line, so it always matches what the
+     * user sees. Coupon and cash awards use different views.
+     */
+    public final String buildAwardDetails() {
+        StringBuilder details = new StringBuilder();
+        appendAwardDetail(details, "名称", packetNameText);
+        if (envelopeDetail.getAward_coupon() != null) {
+            appendAwardDetail(details, "类型", redCouponNameText);
+            appendAwardDetail(details, "金额", redCouponPriceText);
+            appendAwardDetail(details, "说明", redCouponDescText);
+        } else {
+            appendAwardDetail(details, null, awardNameMiddleText);
+            appendAwardDetail(details, "奖励", moneyText);
+            appendAwardDetail(details, null, otherAwardText);
+        }
+        appendAwardDetail(details, null, awardDescText);
+        return details.toString();
+    }
+
+    /**
+     * Adds the text of one view as a new line, with the label in front unless it is null. Hidden
+     * views are skipped because they may still hold text from the layout; blank ones add no line.
+     */
+    private static void appendAwardDetail(StringBuilder details, @Nullable String label, TextView textView) {
+        if (textView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String text = textView.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        if (label != null) {
+            details.append(label).append("：");
+        }
+        details.append(text);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
